Stepping through a long frame list is only possible one row at a time. Let a caller ask for a jump of several frames forward, stopping on the last frame when fewer remain. Existing callers that ask for nothing special must still advance by one.

The distance of the move is fixed in the code: `selectedFrameRow` is set to `lastFileIndex` and then incremented, and `lastFileIndex`, `lastFile` and `selectedFile` all follow from that row. The class takes no input, so someone reviewing a long session has no way to skip ahead. A caller could queue the task several times, but each pass before the last would save the slider values and select a frame that nobody wants to look at.

I prefer to give the task itself a step, because everything after the row computation already works from `selectedFrameRow` and needs no change. The existing caller queues `new LoadNextImageTask()` through `SwingUtilities.invokeLater`, so the form without arguments has to stay and mean one row. A separate task for larger jumps would duplicate the whole selection sequence for the sake of one number.

The end of the table is the delicate part. The present comment relies on the guard to keep the new row within `frameRows`, which holds only for a move of one. With a larger step the move has to be limited to the rows that remain. I limit the step before adding it, not the sum afterwards, so that a very large step cannot overflow the addition. With 20 rows and `lastFileIndex` 4, today's result is row 5, and a step of 1 still gives 5. A step of 10 gives row 14. From row 15 only 4 rows remain, so a step of 10 gives row 19, the last one.

A step of zero or less makes no sense for a forward move, and a negative one could produce an invalid row, so I reject it on construction, where the mistake is made. Tests should pin down the default move from 4 to 5, the stop on the last row, a step of `Integer.MAX_VALUE`, and the rejection of 0. Binding a key to a larger jump is left to the callers. The comments that promise a single row also have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Moves the frame table's selection forward one row by updating the static state shared through
+ * Moves the frame table's selection forward, by one row unless the caller asks for a larger step,
+ * by updating the static state shared through
  * IntegrationController: lastFileIndex, selectedFrameRow, lastFile and selectedFile all end up on
  * the new row, whose column 2 holds its File. Before moving, it calls cancelWorkers and saves the
  * two slider values of whichever image viewer is showing. It then selects that row and scrolls the
@@ -12,9 +13,23 @@
 import java.io.File;
 
 /**
- * Moves the selection to the next frame, loads it and scrolls the table to it.
+ * Moves the selection to the next frame, or several frames on, loads it and scrolls the table to it.
  */
 class LoadNextImageTask implements Runnable {
+
+        private final int step;
+
+        LoadNextImageTask() {
+            this(1);
+        }
+
+        // A step that would pass the last row stops on the last row.
+        LoadNextImageTask(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+            this.step = step;
+        }
 
         public void run() {
             // The last row has no next frame; the navigating flag drops key repeats while one move
@@ -33,10 +48,10 @@
                     AstroPixelProcessor.imageViewerSecondSliderValue = AstroPixelProcessor.cpuViewerSecondSlider.getValue();
                 }
 
-                // Example: lastFileIndex 4 gives selectedFrameRow 5, and then lastFileIndex 5; the
-                // guard above keeps the new row within frameRows.
-                IntegrationController.selectedFrameRow = IntegrationController.lastFileIndex;
-                IntegrationController.selectedFrameRow++;
+                // Example: lastFileIndex 4 and step 1 give selectedFrameRow 5, and then lastFileIndex
+                // 5; limiting the step to the rows left keeps the new row within frameRows.
+                int rowsLeft = IntegrationController.frameRows.length - 1 - IntegrationController.lastFileIndex;
+                IntegrationController.selectedFrameRow = IntegrationController.lastFileIndex + Math.min(step, rowsLeft);
                 IntegrationController.lastFileIndex = IntegrationController.selectedFrameRow;
                 IntegrationController.lastFile = (File) IntegrationController.frameRows[IntegrationController.selectedFrameRow][2];
                 IntegrationController.selectedFile = (File) IntegrationController.frameRows[IntegrationController.selectedFrameRow][2];
